The today calendar page can only share the calendar with a user card or a fixed picture joined below it. Someone who wants the calendar alone has to crop it. Let a long press on the share button preview just the calendar, while normal taps keep working as they do now.

Every image this page saves or previews goes through postToShowShareBottomDialog. It sets the visibility of layoutUserCard, waits 50 ms, captures the calendar, and then always passes calendarBmp and bottomBmp to ImageShareUtils.appendFlagBelow. The only choice it makes is which bottom image to use: the captured card when checkShareEnabled() is true, otherwise the bitmap from loadCodeBitmap(). Switching card sharing off therefore only changes the bottom image and never removes it, so the page cannot produce the calendar on its own.

I want the choice to sit inside that function, as a withBottom parameter that defaults to true. The share listener could instead call captureCalendarBitmap() directly, but that would skip both the visibility step and the 50 ms layout pass, and the two share gestures would then capture under different conditions. With the parameter placed before onBitmap, the existing calls that use a trailing lambda compile unchanged and still get the joined image. I put the gesture on btnShare rather than on the save button because the preview needs no storage permission.

Suppose checkShareEnabled() is true. Today a tap on share makes the card VISIBLE, and onBitmap receives the calendar with the card joined below it; that stays the same. A long press currently has no handler of its own here. With the new listener it sets the card to GONE, captures the calendar, and passes calendarBmp itself to showBitmapDialog. If checkShareEnabled() is false, a tap still appends the fixed drawable, while a long press again gives only the calendar.

The long-click listener has to return true, otherwise releasing the button would also trigger the click listener and open a second preview with the bottom image. The hide call on layoutUserCard still runs after the callback in both cases. The file header says that both buttons join a bottom image, so it has to mention the exception. A test should pin down that a long press yields a bitmap as tall as the calendar view whether sharing is on or off, and that a tap still yields the joined one. TaskListActivity opens the page by its route alone, so it is not affected.

@@ -2,8 +2,9 @@
  * Builds a shareable "today" calendar image and either saves it to the album or shows it in a
  * dialog. When the user is logged in, a QR code for the user's URL is drawn into the layout. Both
  * buttons go through postToShowShareBottomDialog, which captures the calendar view and joins a
- * bottom image below it: the user card when card sharing is on, otherwise a fixed drawable. The
- * user card is shown only while the capture runs.
+ * bottom image below it: the user card when card sharing is on, otherwise a fixed drawable. A long
+ * press on the share button leaves the bottom image out. The user card is shown only while the
+ * capture runs.
  */
 package com.dormelio.module_center.ui.act
 
@@ -43,19 +44,23 @@
     /** 捕获用户名片部分为图片 */
     private fun captureUserCardBitmap() = ImageUtils.view2Bitmap(binding?.layoutUserCard)
 
-    /** 拼接分享图片（日历部分和底部图片）后交给回调 */
-    private fun postToShowShareBottomDialog(onBitmap: (Bitmap) -> Unit) {
-        // The card must be visible before capture so that it is laid out; if sharing is off it is
-        // removed from layout instead.
-        binding?.layoutUserCard?.visibility = if (checkShareEnabled()) View.VISIBLE else View.GONE
+    /** 拼接分享图片（日历部分和底部图片）后交给回调，withBottom 为 false 时只包含日历部分 */
+    private fun postToShowShareBottomDialog(withBottom: Boolean = true, onBitmap: (Bitmap) -> Unit) {
+        // The card must be visible before capture so that it is laid out; if sharing is off or no
+        // bottom image is wanted it is removed from layout instead.
+        binding?.layoutUserCard?.visibility = if (withBottom && checkShareEnabled()) View.VISIBLE else View.GONE
         // The 50 ms delay gives the view a layout pass after the visibility change, so the
         // captured bitmaps reflect it.
         postDelayed(50) {
             val calendarBmp = captureCalendarBitmap() // 日历
-            // checkShareEnabled is false when the card info or its value is null, so the fixed
-            // drawable is used then.
-            val bottomBmp = if (checkShareEnabled()) captureUserCardBitmap() else loadCodeBitmap() // 底部图片
-            val bitmap = ImageShareUtils.appendFlagBelow(calendarBmp, bottomBmp)
+            val bitmap = if (withBottom) {
+                // checkShareEnabled is false when the card info or its value is null, so the fixed
+                // drawable is used then.
+                val bottomBmp = if (checkShareEnabled()) captureUserCardBitmap() else loadCodeBitmap() // 底部图片
+                ImageShareUtils.appendFlagBelow(calendarBmp, bottomBmp)
+            } else {
+                calendarBmp
+            }
             onBitmap(bitmap)
             // The card is hidden again after the callback has used the bitmap, so it never stays
             // on screen.
@@ -98,5 +103,11 @@
             }
         }
         binding?.btnShare?.setOnClickListener { postToShowShareBottomDialog { bitmap -> showBitmapDialog(this, bitmap) } }
+        // 长按只分享日历部分
+        binding?.btnShare?.setOnLongClickListener {
+            postToShowShareBottomDialog(withBottom = false) { bitmap -> showBitmapDialog(this, bitmap) }
+            // Consumed, so the click listener does not run as well.
+            true
+        }
     }
 }
